Two of the span-count tests check the count at the wrong moment. When the manager is set on a view that is already laid out, the count is read straight after setLayoutManager, before the layout that call requests has run. For the phone case this means the check cannot fail: 3 is the count the manager was built with, so it passes even if a later layout pass changes it. The phone case is also never checked across a detach and reattach, or with the manager set before layout. Nothing confirms that the view really got its 2560px width either. The tests should check the count as it stands after layout, for both ways of setting the manager, on tablet and phone.

The test builds a RecyclerView with a fixed 2560px width inside a FrameLayout, sets it as the activity's content, and idles the main looper so layout runs. A ColumnGridLayoutManager asked for 3 columns is either passed into show before that layout or set on the returned view afterwards. The count is then read with getSpanCount. The tablet cases expect 6 and the phone case expects 3.

The weakness is in the after-layout path. In tabletFitsColumnsToTheViewWidth and phoneKeepsTheRequestedCount, setLayoutManager is called on a view that has already been laid out, and the count is read right away. setLayoutManager only requests a new layout; the looper is not idled before the assertion. So the check covers only what the manager does synchronously when it is set. Anything it does on the following layout pass goes unchecked, and that pass could change the count. The phone case is the worst off. Its expected value, 3, is exactly the value given to the constructor, so the assertion would pass even if the layout logic never ran or later switched the phone to 6. The tablet case at least has a value that differs from the constructor's. Its final reading after reattach is taken after idling, but the first one is not.

A second gap is the premise itself. Every expected number depends on the view being 2560px wide: on the tablet, 2560 / 426 gives 6. If the looper idle does not actually run a layout, the view stays at width 0. The tablet checks would then fail for a confusing reason, and the phone check would still pass on the constructor's value. I want show and reattach to assert the width directly, so a missing layout fails at the cause. After removeView and addView(child), the FrameLayout reuses the child's existing layout params, so the width after reattach should still be 2560. Asserting it there as well makes that explicit.

For the ordering fix I add one small helper that sets the manager on the view and idles the looper, and I use it wherever the manager is set after layout. The alternative is to add an idle line inline in each test. That would work, but the step is the same every time and is easy to leave out of the next case. A named helper also makes it clear that the count is read as the user would see it. I keep the looper handling exactly as show and reattach already do it, with shadowOf on the main looper and idle, so all three helpers behave alike.

The phone case also lacks the coverage the tablet has. The header comment says the manager is set either after or before layout and checked again after a detach and reattach, but the phone case does only the first of these, once. I extend it to reattach and check 3 again. I also add a phone counterpart of viewNotYetSizedGetsItsCountAfterLayout that passes the manager into show. The reason is that a phone must keep 3 however it reaches layout, and a bug that applied the tablet width rule only when the manager is set before layout would show up only there.

To check the numbers: on the tablet qualifier, with the manager set after layout, the first reading used to happen before the requested layout. Now it happens after it, and 6 is expected both before and after reattach. On the phone qualifier, the 360dp smallest width is under 600dp, and a reading of 3 now means the manager kept the requested count through a real layout of a 2560px view. It no longer means only that nothing has run yet. In both qualifiers the screen is narrower than 2560px, but the child has a fixed exact size, so the FrameLayout still measures it at 2560. The new width assertion pins this down.

No expected value changes, and no existing check is dropped or loosened. The tests only become able to fail when the manager's layout behaviour is wrong. The test names stay as they are, and the new phone case gets a name parallel to the existing phone one. The header comment about the two ways of setting the manager and the reattach check becomes true for the phone as well, so it needs no change.

@@ -41,6 +41,9 @@
 		frame.addView(recyclerView, new FrameLayout.LayoutParams(2560, 100));
 		activity.setContentView(frame);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every count below rests on this width, so a view that was never laid out must fail here
+		// rather than let a check pass on the count the manager was built with.
+		assertEquals(2560, recyclerView.getWidth());
 		return recyclerView;
 	}
 
@@ -53,6 +56,18 @@
 		frame.removeView(recyclerView);
 		frame.addView(recyclerView);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The view keeps its layout params while detached, so it comes back at the same width.
+		assertEquals(2560, recyclerView.getWidth());
+	}
+
+	/**
+	 * Sets the manager on a view that is already laid out and lets the layout this requests run,
+	 * so that the count is checked as the user sees it and not before the next layout pass.
+	 */
+	private void setAndLayOut(RecyclerView recyclerView, ColumnGridLayoutManager manager)
+	{
+		recyclerView.setLayoutManager(manager);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -61,7 +76,7 @@
 	{
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
 		RecyclerView recyclerView = show(null);
-		recyclerView.setLayoutManager(manager);
+		setAndLayOut(recyclerView, manager);
 		// 2560 / 426 gives 6 whole columns.
 		assertEquals(6, manager.getSpanCount());
 		// The count must stay the same after a detach and reattach.
@@ -85,9 +100,23 @@
 	public void phoneKeepsTheRequestedCount()
 	{
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-		show(null).setLayoutManager(manager);
+		RecyclerView recyclerView = show(null);
+		setAndLayOut(recyclerView, manager);
 		// A 360dp smallest width is under 600dp, so the requested 3 columns are kept even in a
-		// 2560px view.
+		// 2560px view. Read after layout, since 3 is also the count the manager was built with.
+		assertEquals(3, manager.getSpanCount());
+		reattach(recyclerView);
+		assertEquals(3, manager.getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void phoneKeepsTheRequestedCountWhenSetBeforeLayout()
+	{
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+		RecyclerView recyclerView = show(manager);
+		assertEquals(3, manager.getSpanCount());
+		reattach(recyclerView);
 		assertEquals(3, manager.getSpanCount());
 	}
 }
